The render view tracks whether its surface exists, but nothing outside it can learn the surface's size. Nothing can be told when the surface appears, is resized or goes away either; callers can only poll a boolean. Code built on the engine sometimes needs the real surface dimensions, and needs to react at the moment the surface is created or lost. Examples are sizing offscreen work and stopping work that expects a live surface. The view should expose the current surface size and let one interested party register to hear about those three surface events.

Today the view keeps a single piece of surface state, `mHasSurface`. It sets it to true in `surfaceCreated` before handing on to the parent, and to false in `surfaceDestroyed`, also before the parent call. `hasSurface()` is the only way to read that state. The class never overrides `surfaceChanged`, so the width and height the holder reports are never kept. Any caller that wants them has to ask the view for its layout size, which is not the same thing as the surface size. It also has no way to know when a resize actually reaches the surface.

The three holder callbacks already pass through this class, so this is the natural place to catch them and report them. I want to add the size that goes with the existence flag. I also want one optional listener that is told about creation, size changes and destruction. The engine owns the view and is the likely consumer, but the hook should not assume anything about it. A single settable listener suits this class. It has one owner, and the rest of it holds one reference of each kind, such as `mEngine`. A list of listeners would be more machinery than the job needs.

Another option is to push these events straight into the engine, for example by calling something on `mEngine` from each callback. I am not doing that. It would tie the view to engine methods that may not exist, and the rules say I must not invent calls on other classes. A listener interface nested in this class keeps the view self-contained. Callers that do not set one see no difference.

For `surfaceChanged`, the class extends a GLSurfaceView-style parent, and the overrides of `surfaceCreated` and `surfaceDestroyed` take a `SurfaceHolder`. So the parent probably implements `SurfaceHolder.Callback`, and since this class is concrete, `surfaceChanged(SurfaceHolder, int, int, int)` must exist somewhere above it. I override it with the same signature. It stores the width and height, logs in the same style as its neighbours, calls `super.surfaceChanged` so the GL thread still learns the new size, and then tells the listener. I notify after the parent call so the GL side has the new dimensions before anyone reacts.

Ordering matters in each callback. In `surfaceCreated` the listener hears after `super.surfaceCreated`, once the parent has the surface. In `surfaceDestroyed` I reset the size to zero next to the existing `mHasSurface = false`, and notify before `super.surfaceDestroyed`. A GLSurfaceView-style parent probably blocks there until its render thread lets go of the surface. Telling the listener first gives it the chance to stop sending work before teardown, and `hasSurface()` already reads false during that call. I keep the existing order of the flag and the log line, and put the notification after the log.

Edge case: a listener registered after the surface already exists would never hear `onSurfaceCreated`. When the listener is set and `mHasSurface` is true, I replay creation straight away. If a size has been recorded (width and height both above zero), I also replay `onSurfaceChanged` with it. A null listener clears the hook and skips the replay. Replacing a listener does not send a destroyed event to the old one; the caller that swaps listeners decides that.

The size getters return zero while there is no surface. This holds before the first `surfaceChanged`, because int fields start at zero, and after `surfaceDestroyed`, which resets them. Zero is unambiguous here, since a live surface is never reported with zero size in normal use. The constructor therefore needs no change. The new fields are ints and a reference, so their defaults are already correct, and `mHasSurface = false` stays as it is.

A worked example: a surface is created and then sized to 1080 by 1920. With the present lines, `hasSurface()` returns true and the 1080 and 1920 reach only the parent; this class keeps nothing. With the new lines, `getSurfaceWidth()` returns 1080 and `getSurfaceHeight()` returns 1920. A registered listener gets `onSurfaceCreated(view)` followed by `onSurfaceChanged(view, 1080, 1920)`. After rotation to 1920 by 1080, the getters swap and the listener hears the new pair. When the surface is destroyed, both getters return 0, `hasSurface()` is false, and the listener gets `onSurfaceDestroyed(view)` before the parent tears down.

A second example: a listener set while no surface exists gets nothing right away, and then receives events as they happen. The same listener set while a 720 by 1280 surface is live gets `onSurfaceCreated` and then `onSurfaceChanged(view, 720, 1280)` at once, as if it had been there from the start.

The file header comment says the view tracks whether its surface exists. That stays true, but it becomes incomplete, so I extend it to mention the size and the optional listener, and rewrap the sentence. Nothing the engine uses today changes. The constructor signature, `onPause`, `onResume`, `releaseEGL` and `hasSurface` behave exactly as before. Touch forwarding and the window-token handling in the attach and detach callbacks are outside this work. All callbacks arrive on the UI thread as the holder sends them, so I add no synchronisation and document nothing beyond the interface itself.

A test should drive the three callbacks on a view with a recording listener. It should check the order of events and the arguments, that the getters follow `surfaceChanged` and go back to zero on destroy, and that the destroyed event arrives while `hasSurface()` is already false. It should also check the replay when a listener is set after creation, with and without a recorded size, and that clearing the listener with null stops further events.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView for OpenGL ES 2 that hosts the Engine's GLView tree: it forwards touch events to
- * the root view, tracks whether its surface exists, and keeps the engine root's window token in
- * step with its own attachment. Its onResume and onPause only log, so the parent's pause path is
- * reached only through releaseEGL.
+ * the root view, tracks whether its surface exists and its current size, reports surface
+ * creation, size changes and destruction to an optional listener, and keeps the engine root's
+ * window token in step with its own attachment. Its onResume and onPause only log, so the
+ * parent's pause path is reached only through releaseEGL.
  */
 package com.cmcm.gl.engine.view;
 
@@ -19,6 +20,24 @@
     Engine mEngine;
 
     private boolean mHasSurface;
+
+    // Size last reported by surfaceChanged; both are 0 while there is no surface.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    private SurfaceStateListener mSurfaceStateListener;
+
+    /**
+     * Receives the surface events of a GLRenderView on the thread that delivers the holder
+     * callbacks.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceCreated(GLRenderView view);
+
+        void onSurfaceChanged(GLRenderView view, int width, int height);
+
+        void onSurfaceDestroyed(GLRenderView view);
+    }
 
     public GLRenderView(Context context, Engine engine, boolean translucent) {
         super(context);
@@ -70,17 +89,56 @@
         Debug.log("GLRenderView", "surfaceCreated:" + holder);
         mHasSurface = true;
         super.surfaceCreated(holder);
+        if (mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceCreated(this);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        Debug.log("GLRenderView", "surfaceChanged:" + holder + " " + w + "x" + h);
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        super.surfaceChanged(holder, format, w, h);
+        if (mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceChanged(this, w, h);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         Debug.log("GLRenderView", "surfaceDestroyed:" + holder);
+        // The listener hears of the loss before the parent tears the surface down.
+        if (mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceDestroyed(this);
+        }
         super.surfaceDestroyed(holder);
     }
 
     public boolean hasSurface() {
         return mHasSurface;
+    }
+
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        mSurfaceStateListener = listener;
+        // A listener set while the surface already exists is brought up to date at once.
+        if (listener != null && mHasSurface) {
+            listener.onSurfaceCreated(this);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                listener.onSurfaceChanged(this, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
     @Override
